The index average chart cannot show labels or react to label taps, because a host fragment has no way to give it either. The fragment keeps a list of labels and a label-click handler internally, but nothing outside can fill them. Hosts should be able to add labels to the price chart and register a tap handler, whether the chart is already on screen or not yet created.

The field comment on labelClickListener says the listener is passed to the price chart when initChartViews first binds it. Nothing outside the fragment can assign that field, though. The public surface next to it, setListener and addGestureListener, only covers the indicator panel and highlight handling. So the chart is always bound with a null label handler. The labels list has the same problem: it is probably only read when a new AvgChartAdapter is created, and nothing ever appends to it, so it stays empty. The label rendering path is there, but a host has no way to reach it.

I want two public methods next to setListener and addGestureListener, since that is where a host such as the preview index fragment already configures this fragment after newInstance. One method adds labels. It appends them to markers, so a recreated view probably gets them again through the existing adapter setup. It also passes the same labels straight to the current avgChartAdapter with addEntries, which is how the stored labels already reach an adapter. Then it invalidates flashView if it is bound, so the change shows without waiting for the next quote. I make this an add rather than a replace because addEntries is the only adapter call this class uses for labels. Replacing would need a way to clear labels on the adapter, and I cannot rely on one existing.

The other method stores the click handler. If flashView is already bound, it also calls setOnLabelClickedListener on it directly. That matters because initChartViews only binds once per view, while both chart view fields are still null. A handler set after the first data load would otherwise be ignored until the view is recreated. I update the labelClickListener comment so it no longer says the chart only gets the listener at first binding.

Edge cases: a null or empty label list returns early and changes nothing. After onDestroyView, flashView is null, so neither method touches a torn-down view. The adapter field probably survives until the next onViewCreated replaces it, so labels added in between go into an adapter that is about to be dropped. They are also in markers, so the new adapter still receives them. Both methods touch views, so they must be called on the main thread, and I say so in their comments. The existing data callbacks post to the UI thread for the same reason.

Two examples. First, a host adds two labels after the first data load. Today there is no way to do that, and markers stays at size zero. With the change, markers has size 2, the live adapter gets both labels, and flashView redraws. Second, a host sets a click handler before the fragment's view exists. The handler is stored, flashView is null, and initChartViews later binds it as before. If the handler is set after binding, the bound chart gets it at once instead of keeping null. Tests should check both orders for the click handler, and that labels added before and after view creation all end up on a freshly created adapter.

@@ -114,7 +114,8 @@
     private long timestampSeconds = 0;
 
     /**
-     * Passed to the price chart when it is first bound in initChartViews.
+     * Passed to the price chart when it is first bound in initChartViews, and handed straight to
+     * an already bound chart when set through setOnLabelClickListener.
      */
     private AvgLabelRender.OnLabelClickListener labelClickListener;
     private IndicatorPanelListener listener;
@@ -177,6 +178,34 @@
 
     public void addGestureListener(HighlightListener handler) {
         gestureHandler.setHighlightListener(handler);
+    }
+
+    /**
+     * Adds labels to the price chart. Must be called on the main thread. They are kept so a
+     * recreated view gets them again, and are also given to the current adapter when one exists.
+     */
+    public void addLabels(List<AvgLabel> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        markers.addAll(labels);
+        if (avgChartAdapter != null) {
+            avgChartAdapter.addEntries(labels);
+        }
+        if (flashView != null) {
+            flashView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the handler for label taps. Must be called on the main thread. A chart that is already
+     * bound gets it at once; otherwise initChartViews applies it when the chart is bound.
+     */
+    public void setOnLabelClickListener(AvgLabelRender.OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+        if (flashView != null) {
+            flashView.setOnLabelClickedListener(labelClickListener);
+        }
     }
 
     /**
